The refresh icon on the WiFi list screen spins for a fixed three turns no matter how long the scan actually takes, so it can stop before results arrive or keep spinning after they are shown. Tapping refresh (or the "open" button, or getting a location event) while a scan is already running starts another scan on top of it and restarts the animation. The spinner should reflect the real scan: keep turning until results come back, stop when they do, and fold extra requests made mid-scan into one follow-up scan. It should also never spin forever if no result arrives.

Today the refresh animation and the scan are two unrelated things that callers fire side by side. `onRefreshClick`, `onOpenClick` and `locationEventBack` each call `startIncreasingAnim()` and then `scanWifi()`. `onVisibleFirst` calls `initObserver()`, which scans, and then starts the animation separately. Other paths call `scanWifi()` with no animation at all: `onWiFiConnected` in the listener, and the delayed rescan after a link result, which runs `scanWifi()` on the main thread from the coroutine class.

The animator itself is built once with a duration of 1000 ms and `setRepeatCount(2)`, so every start plays exactly three turns, three seconds, and then `onAnimationEnd` makes `ll_safe_result` visible. Nothing ties that to `onResult` of `startScan`. If the scan answers in 800 ms, the icon keeps turning for another 2200 ms over a list that is already filled in. If it takes longer than three seconds, the icon stops and the safe-result row appears while the list is still stale.

The second weakness is re-entry. `scanWifi()` has no notion of a scan in progress. If the user taps refresh at 0 ms and again at 500 ms, two `startScan` calls go out and `startIncreasingAnim()` calls `start()` on an animator that is already running, which probably restarts it from the first turn, so the three seconds begin again at 500 ms. Each tap also adds the listener again under `TAG`. That is harmless if the module keys listeners by tag, but it is still needless work.

I want `scanWifi()` to own the spinner. It becomes the single entry point: it marks the fragment as scanning, starts the animation and arms a timeout. The `onResult` callback of `startScan` ends that scan. Because every scan path already goes through `scanWifi()`, the coroutine rescan and the `onWiFiConnected` rescan get the spinner too without any change to the coroutine class. Its `this.fragment.scanWifi()` call still compiles and behaves the same, apart from now showing progress.

For re-entry I considered simply dropping a request that arrives mid-scan. That loses information, though. `onWiFiConnected` asks for a rescan precisely because the connection state just changed, and a scan that started before that change may report the old state. So a request made while a scan is in flight sets a pending flag. When the current scan finishes, exactly one follow-up scan runs. Any number of taps during one scan collapse into one extra scan, not zero and not many.

Finishing has to happen only in `onResult` and not in `onDataChange`. `onDataChange` with `TYPE_SCAN` comes through the global listener and may fire for scans the fragment did not ask for, or alongside `onResult` for the same scan. If both ended the scan, the first would finish it, the pending rescan would start, and the second callback would end that new scan early. `onResult` is the direct answer to our own `startScan`, so it alone ends the scan.

The animator changes to `ValueAnimator.INFINITE` repeats and stops through a new stop step that calls `end()` when it is running. `end()` jumps to the end value of 360, which looks the same as 0, and it fires `onAnimationEnd`. So `ll_safe_result` still appears when the spin stops, only now that happens when the results land. `startIncreasingAnim()` no longer restarts a running animator. It starts it only when it is not already running, and it builds it once as before.

Without a fixed repeat count the spinner needs a safety net. If the platform never calls back, for example because location permission is missing, the icon would spin forever and every later tap would only set the pending flag. I post a timeout runnable on the `img_refresh` view with a new `SCAN_TIMEOUT` of 15 seconds. It runs the same finish step as a result would. That step clears the flag, removes the callback, stops the animation and runs the pending rescan if one was requested. It returns early when no scan is active, so a late `onResult` after a timeout does not start a second rescan. The late result still updates the list through `setWifiList` and `refreshUI`, exactly as today. Posting on the view instead of using a coroutine keeps the timeout tied to the view and easy to cancel with `removeCallbacks`.

Lifecycle needs care. `ringAnimator` currently survives `onDestroyView` while still targeting the old `img_refresh` view. `onDestroyView` now removes the timeout callback from the view, drops the animator's listeners, cancels it, clears `ringAnimator` so a new one is built against the new view, and resets both flags. I do this before `super.onDestroyView()` so `getView()` still returns the view. Removing the listeners first keeps the cancel from touching `ll_safe_result` on a view that is going away.

The callers lose their explicit `startIncreasingAnim()` calls, since `scanWifi()` now does it. `onRefreshClick` keeps its statistics event and just scans. `onOpenClick` scans when the permission is granted and otherwise posts `RequestLocationEvent` as before. `locationEventBack` only scans, which still matches its comment that it scans directly. `onVisibleFirst` drops its trailing `startIncreasingAnim()`, because `initObserver()` already scans and therefore spins. The doc comment on `startIncreasingAnim` is updated to say it spins until the scan ends.

Here is how the two example sequences change. Refresh at 0 ms with results at 800 ms: today the icon turns until 3000 ms and `ll_safe_result` shows at 3000 ms. After the change it turns until 800 ms, snaps to rest and shows the row at 800 ms. Refresh at 0 ms, a second tap at 500 ms, results at 800 ms: today there are two scans and the animation probably restarts at 500 ms and runs until 3500 ms. After the change the 500 ms tap only marks a rescan, so at 800 ms the first scan finishes, the row shows, and a second scan starts at once with the spinner turning again until its own result.

Edge cases: `getView()` may be null when a `LocationEvent` arrives, and then `img_refresh` is null. In that case no timeout is posted, which matches how `startIncreasingAnim()` already builds an animator with a null target in that case. `onDestroyView` still resets the flags, so the next view starts clean. The pending flag is cleared when a scan starts, so a rescan cannot chain into itself. `refreshUI` returns early when the fragment is invisible, but the scan still finishes because finishing happens after it in `onResult` regardless.

Tests should cover four things. Two `scanWifi()` calls before any `onResult` produce one `startScan`, then a second `startScan` after the first result, and nothing more. The animator is running between start and result and not running after it, with `ll_safe_result` visible. Advancing time past `SCAN_TIMEOUT` without a result stops the animator and allows a new scan. Destroying the view while scanning leaves `ringAnimator` null and lets the next `scanWifi()` start a fresh scan.

@@ -96,6 +96,10 @@
  */
 public final class HomeFragment extends VisibilityFragment<FragmentHomeBinding> {
 	private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+	/**
+	 * 扫描超时时间，超时后停止刷新动画
+	 */
+	private static final long SCAN_TIMEOUT = 15 * 1000L;
 	public static final Companion Companion = new Companion(null);
 	/**
 	 * 上下文对象
@@ -152,6 +156,21 @@
 	};
 	
 	private ObjectAnimator ringAnimator;
+	
+	/**
+	 * 是否正在扫描WiFi
+	 */
+	private boolean isScanning;
+	
+	/**
+	 * 扫描过程中又收到扫描请求时，待本次扫描结束后再扫描一次
+	 */
+	private boolean pendingRescan;
+	
+	/**
+	 * 扫描超时兜底，防止扫描结果一直不回调时刷新图标一直旋转
+	 */
+	private final Runnable scanTimeoutRunnable = () -> finishScan();
 	
 	/**
 	 * 获取提示类型
@@ -361,7 +380,6 @@
 			StringDecoder.decode(new byte[]{}, new byte[]{}),
 			StringDecoder.decode(new byte[]{}, new byte[]{}),
 			StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-		fragment.startIncreasingAnim();
 		fragment.scanWifi();
 	}
 	
@@ -501,8 +519,26 @@
 		}
 	}
 	
+	/**
+	 * 扫描WiFi，扫描期间刷新图标持续旋转；正在扫描时只记录一次待扫描请求
+	 */
 	final void scanWifi()
 	{
+		if (isScanning)
+		{
+			pendingRescan = true;
+			return;
+		}
+		isScanning = true;
+		pendingRescan = false;
+		startIncreasingAnim();
+		View root = getView();
+		View refreshView = root == null ? null : root.findViewById(R.id.img_refresh);
+		if (refreshView != null)
+		{
+			refreshView.removeCallbacks(scanTimeoutRunnable);
+			refreshView.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
+		}
 		WiFiModule.getInstance()
 			.addWiFiListener(TAG, new WiFiListener() {
 				@Override
@@ -556,6 +592,7 @@
 						.append(wifiList == null ? null : Integer.valueOf(wifiList.size())).toString();
 					HomeFragment.this.setWifiList(wifiList);
 					HomeFragment.this.refreshUI(wifiList);
+					HomeFragment.this.finishScan();
 				}
 				
 				@Override
@@ -667,7 +704,6 @@
 			StringDecoder.decode(new byte[]{}, new byte[]{}), null);
 		if (FreeWifiDialog.isPermissionGranted(context, StringDecoder.decode(new byte[]{}, new byte[]{})))
 		{
-			fragment.startIncreasingAnim();
 			fragment.scanWifi();
 		}
 		else
@@ -904,24 +940,24 @@
 	}
 	
 	/**
-	 * 启动刷新图标的动画
+	 * 启动刷新图标的动画，持续旋转直到扫描结束
 	 **/
 	private void startIncreasingAnim()
 	{
 		ObjectAnimator objectAnimator = ringAnimator;
 		if (objectAnimator != null)
 		{
-			objectAnimator.start();
-		}
-		if (ringAnimator != null)
-		{
+			if (!objectAnimator.isRunning())
+			{
+				objectAnimator.start();
+			}
 			return;
 		}
 		View root = getView();
 		ObjectAnimator animator = ObjectAnimator.ofFloat(root == null ? null : root.findViewById(R.id.img_refresh),
 			StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{ 0F, 360F });
 		animator.setDuration(1000L);
-		animator.setRepeatCount(2);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.addListener(new Animator.AnimatorListener() {
@@ -958,6 +994,42 @@
 		}
 	}
 	
+	/**
+	 * 停止刷新图标的动画
+	 **/
+	private void stopIncreasingAnim()
+	{
+		ObjectAnimator objectAnimator = ringAnimator;
+		if (objectAnimator != null && objectAnimator.isRunning())
+		{
+			objectAnimator.end();
+		}
+	}
+	
+	/**
+	 * 扫描结束（收到结果或超时）：停止刷新动画，扫描期间有新的扫描请求时再扫描一次
+	 **/
+	private void finishScan()
+	{
+		if (!isScanning)
+		{
+			return;
+		}
+		isScanning = false;
+		View root = getView();
+		View refreshView = root == null ? null : root.findViewById(R.id.img_refresh);
+		if (refreshView != null)
+		{
+			refreshView.removeCallbacks(scanTimeoutRunnable);
+		}
+		stopIncreasingAnim();
+		if (pendingRescan)
+		{
+			pendingRescan = false;
+			scanWifi();
+		}
+	}
+	
 	public final List<WiFiScanInfo> getWifiList()
 	{
 		return this.wifiList;
@@ -985,7 +1057,6 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void locationEventBack(LocationEvent it)
 	{
-		startIncreasingAnim();
 		scanWifi();
 	}
 	
@@ -1012,6 +1083,19 @@
 	
 	@Override
 	public void onDestroyView() {
+		View root = getView();
+		View refreshView = root == null ? null : root.findViewById(R.id.img_refresh);
+		if (refreshView != null) {
+			refreshView.removeCallbacks(scanTimeoutRunnable);
+		}
+		ObjectAnimator animator = ringAnimator;
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		ringAnimator = null;
+		isScanning = false;
+		pendingRescan = false;
 		super.onDestroyView();
 		WiFiModule.getInstance()
 			.removeWiFiListener(TAG);
@@ -1046,7 +1130,6 @@
 		this.initUI();
 		this.initObserver();
 		this.handleClick();
-		this.startIncreasingAnim();
 		this.isWifiEnable();
 		this.hasInit = true;
 	}
